Every review uploaded to the feedback endpoint goes out with the same hard-coded category ("BUG"), app type ("interpaysdk_android") and app info ("3.9.1::::::::::"). The endpoint URL can already be changed from the command line, but these three values cannot. So the crawler cannot report reviews for another app, another SDK version or another category without rebuilding. These values should be settable through the system properties feedback.category, feedback.apptype and feedback.appInfo, and also by a caller creating a task. Today's values stay the defaults when nothing is given or the given value is blank.

Today the upload task builds a ReviewObject for each review. Three of its fields are string literals written straight into the loop in run. The semanticCategory is "BUG", apptype is "interpaysdk_android" and appInfo is "3.9.1::::::::::". Only title, content and commentTimeSecond come from the Review. The endpoint is the one value that can already be overridden, through System.getProperty("feedback.platformUrl", default) on the static platformUrl. So pointing the crawler at a different app means switching the URL from the command line while the body still claims to be the Android SDK at 3.9.1. That mismatch is the gap.

The code already suggests how configuration is meant to work here: a system property read once into a static final, with a fallback. I follow the same pattern for the three fixed values and name the properties alongside the existing one: feedback.category, feedback.apptype and feedback.appInfo. Reading them once at class load matches how platformUrl behaves, so a run sees one consistent set of values.

A property alone only helps when the whole process uploads for one app. PlayCrawler hands each batch to an executor as a new FeedbackUploadTask built from a copied review list. A crawler that handles more than one app in the same JVM would want to choose the values per task. So I also add a constructor that takes category, apptype and appInfo next to the list. The existing one-argument constructor delegates to it with the property-derived values. That keeps PlayCrawler and the test's new FeedbackUploadTask(Arrays.asList(empty, titled)).run() compiling and producing exactly what they produce today when no properties are set.

The values move from the loop into instance fields set once in the constructor. run then copies them into each ReviewObject. The rest of the loop keeps its place and order: the shared HttpPost, the header, the body serialisation, the success pattern and the handling of exceptions. I do not touch the JSON shape. The field names on ReviewObject stay as they are, so the endpoint gets the same structure with possibly different values.

Blank input needs a decision. System.getProperty with a default returns the default only when the property is absent. Passing -Dfeedback.apptype= on the command line yields an empty string, which would then be posted as an empty apptype. Such a body is almost certainly rejected or misfiled. I treat null or whitespace-only values as "not given" and fall back, for both the properties and the constructor arguments. A caller passing null for appInfo then gets the process-wide value, not a null field in the JSON.

For this I add two small private static helpers at the end of the class. One checks a value and returns a fallback when it is null or blank. The other reads a property through the first. I keep non-blank values exactly as given rather than trimming them. appInfo is a colon-separated string whose exact layout the server probably parses, and silently altering it would be worse than sending it verbatim. The blank check uses trim().length() == 0 so it does not rely on newer String methods.

Initialisation order has to work. The new static finals call the static helper from their initialisers, which Java allows because static methods are available during class initialisation. The fallback constants are declared before the fields that use them. The one-argument constructor reads the static values in its this(...) call, which is also legal since they are static.

Two examples. Start the JVM with -Dfeedback.apptype=interpaysdk_ios and nothing else. Today each uploaded body still carries apptype "interpaysdk_android", semanticCategory "BUG" and appInfo "3.9.1::::::::::". Under the new code the same review carries apptype "interpaysdk_ios", and the other two are unchanged. Second, new FeedbackUploadTask(list, "CRASH", null, "4.0.0::::::::::") with no properties set gives semanticCategory "CRASH", apptype "interpaysdk_android" from the fallback, and appInfo "4.0.0::::::::::". With -Dfeedback.category= set to an empty string, today's code would never read it. The new code also ignores it and sends "BUG", rather than an empty category.

The class header comment currently says category, app type and app info are fixed values. That becomes false, so I rewrite that sentence to name the three properties, the fallback on unset or blank values, and the per-task constructor. The rest of the header still holds.

A test should pin down three things. With no properties, the one-argument constructor still sends the three old literals. The four-argument constructor's values reach the serialised ReviewObject, and null or blank arguments fall back. Because the property values are read in static initialisers, a test of the property path needs the property set before the class first loads. It is probably easier to cover that through the constructor and leave the property reading to a simple separate check.

@@ -1,8 +1,10 @@
 /*
  * Posts each review in a list to a feedback endpoint as a JSON ReviewObject, one at a time, on its
  * own thread. The endpoint URL comes from the system property feedback.platformUrl, or from a
- * default. Category, app type and app info are fixed values; title, body and time come from the
- * Review. One HttpPost is reused, with its header and body replaced for each review. A reply
+ * default. Category, app type and app info come from the system properties feedback.category,
+ * feedback.apptype and feedback.appInfo, each falling back to a fixed default when unset or blank,
+ * and a caller may pass its own values to the constructor instead. Title, body and time come from
+ * the Review. One HttpPost is reused, with its header and body replaced for each review. A reply
  * counts as a success when it holds a fixed marker followed by a digit above zero. Caught
  * exceptions are printed, and the next review is still sent.
  */
@@ -28,15 +30,35 @@
 public class FeedbackUploadTask extends Thread {
 	private List<Review> reviews;
 	private ObjectMapper mapper;
+	private String category;
+	private String apptype;
+	private String appInfo;
 	/**
 	 * One client, created when the class loads, is shared by every task instance.
 	 */
 	private static HttpClient client = new DefaultHttpClient();
 	private static final String platformUrl = System.getProperty("feedback.platformUrl", "http://feedback.example/feedback/api/feedback");
 	private static final Pattern p = Pattern.compile("成功 (\\d)");
+	private static final String fallbackCategory = "BUG";
+	private static final String fallbackApptype = "interpaysdk_android";
+	private static final String fallbackAppInfo = "3.9.1::::::::::";
+	private static final String defaultCategory = propertyOrDefault("feedback.category", fallbackCategory);
+	private static final String defaultApptype = propertyOrDefault("feedback.apptype", fallbackApptype);
+	private static final String defaultAppInfo = propertyOrDefault("feedback.appInfo", fallbackAppInfo);
 
 	public FeedbackUploadTask(List<Review> reviews) {
+		this(reviews, defaultCategory, defaultApptype, defaultAppInfo);
+	}
+
+	/**
+	 * Uploads the reviews with the given category, app type and app info. A null or blank value
+	 * falls back to the one from the system properties, or to the fixed default.
+	 */
+	public FeedbackUploadTask(List<Review> reviews, String category, String apptype, String appInfo) {
 		this.reviews = reviews;
+		this.category = orDefault(category, defaultCategory);
+		this.apptype = orDefault(apptype, defaultApptype);
+		this.appInfo = orDefault(appInfo, defaultAppInfo);
 		mapper = new ObjectMapper();
 	}
 
@@ -46,14 +68,14 @@
 
 		for (Review r : reviews) {
 			ReviewObject ro = new ReviewObject();
-			ro.semanticCategory = "BUG";
-			ro.apptype = "interpaysdk_android";
+			ro.semanticCategory = category;
+			ro.apptype = apptype;
 			ro.title = r.reviewTitle;
 			ro.content = r.reviewBody;
 			// Milliseconds become epoch seconds, e.g. 1500000000123 becomes 1500000000. A review
 			// with a null reviewDt gets 0, as an unparsable date does.
 			ro.commentTimeSecond = r.reviewDt == null ? 0 : r.reviewDt.getTime() / 1000;
-			ro.appInfo = "3.9.1::::::::::";
+			ro.appInfo = appInfo;
 			post.setHeader("Content-Type", "application/json");
 			String body;
 			try {
@@ -88,4 +110,21 @@
 
 	}
 
+	/**
+	 * Reads a system property, using the fallback when it is unset or blank.
+	 */
+	private static String propertyOrDefault(String name, String fallback) {
+		return orDefault(System.getProperty(name), fallback);
+	}
+
+	/**
+	 * Returns the value as given, or the fallback when the value is null or blank.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
